The search screen test only covers typed searches and history entries. Hot words are shown as tappable words, yet nothing checks that tapping one actually searches it, or that the tapped word ends up in the history. The test also checks only the second hot word, not that the list holds both words in their stored order. Add coverage for searching from a hot word, and pin the full hot list. Because AppConfig keeps its values from one test to the next, every test must start from the same hot words and an empty history, whatever ran before it.

The test class has a single case, searchOpensBrowserAndKeepsHistory. It seeds two hot words into AppConfig, builds a SearchActivity, types two searches and checks that each one starts BrowserActivity, and that the first carries the word as the "q" parameter. It then checks the comma-joined history stored under "oldSearchKeyword", builds a second activity to see that history listed newest first, taps a history entry, clears the history and presses back. The class header says hot words appear as tappable words, but the test only reads child 1 of hotList. It never taps a hot word, and never looks at child 0 or at how many hot words are listed.

That leaves a real gap. Tapping a hot word is probably the most common way into a search from this screen. If the hot word click listener were missing or passed the wrong word, no test would notice. So the behaviour I want to pin down is this: a tap on a hot word starts the browser exactly as typing the word would, and the word is recorded in history.

A second test brings up a problem the single test could ignore. The header already says AppConfig keeps its values across activity instances, which the existing test relies on. The same persistence probably carries values from one test method to the next. The existing case opens by asserting that historyList has no children. If a new hot word test ran first and stored "手机" as history, that assertion would fail, depending only on the order JUnit runs the methods in. The hot word seeding lives inside the existing test body, so a new test would also have to repeat it or depend on running second.

So I add a @Before method. It seeds the hot words from one constant and writes an empty string under "oldSearchKeyword". I considered deleting the key instead, but the code only uses putString and getString on AppConfig, and I don't want to call anything it doesn't already use. More to the point, an empty string is exactly what the clear button leaves behind, as the existing test asserts. A user who clears history and then searches is in that same state, so the screen has to handle it anyway. Starting each test from the post-clear state is therefore a real state of the app, not an invented one. The existing first search assertion, that "女装 夏" is stored after the first search, now runs from that state. It should still hold, because searching right after a clear must not leave a stray leading comma in the stored value.

With the hot words seeded in @Before, the putString line leaves the existing test. Its comment about the comma-separated value still applies to the seeded constant, so I reword it instead of dropping it. I also sharpen that test. hotList must have exactly two children, "手机" at position 0 and "連衣裙"—more precisely "连衣裙"—at position 1. Today a bug that dropped or reordered the first hot word would pass, since only child 1 is checked. The word helper already assumes every child of a keyword list is a TextView, so counting children is the same as counting words.

Building an activity is written out in full twice, as Robolectric.buildActivity(SearchActivity.class).setup().get(). The new test needs it twice more, so I pull it into a small launch helper and use it in both tests. That keeps the four activity constructions identical and makes it clear that each one is a fresh screen reading AppConfig.

The new test, tappingHotWordSearchesAndKeepsHistory, launches the screen and clicks child 0 of hotList. It passes the started intent through opened, which already checks that the target is BrowserActivity and throws on a null intent if nothing was started. It then expects the "q" parameter to be "手机" and the stored history to be exactly "手机". Next it launches a fresh activity and expects one history entry, "手机", with hot word 0 still "手机". I leave out the URL prefix check here. The "q" check already shows which search ran, and the prefix is covered by the typed search case.

Concretely, with the present test alone, clicking hot word 0 is never exercised, so a broken listener gives no failure. With the new case, a correct screen stores "手机" and opens a URL whose "q" decodes to "手机". A listener wired to the wrong index would store "连衣裙" and fail the first assertion. A screen that searched but skipped the history would fail on "oldSearchKeyword". For the reset, say the typed search test runs second. Under the present lines it would start with "手机" already in history, and its count-zero assertion would fail. Under the new lines @Before writes the empty string first, so that assertion holds in either order.

Some things stay as they are. The search, opened and word helpers keep their bodies. The existing test's typed searches, history order, history tap, clear and back checks are untouched, apart from constructing the second activity through launch. The class header claimed that values persist across "the two activity instances in the test", which is no longer the whole story. I reword it to say values persist across instances and across tests, that each test starts from the seeded hot words and an emptied history, and that tapping a hot word searches it as typing would.

The only new import is org.junit.Before. Everything else the new code calls, including Uri.parse, AppConfig.getInstance, hotList, historyList, performClick and the existing helpers, is already used in this file the same way. Nothing outside the test class depends on its private helpers, so the refactor is free to reshape them.

@@ -2,8 +2,9 @@
  * Exercises the search screen under Robolectric. Hot words seeded in AppConfig appear as tappable
  * words. A submitted word opens BrowserActivity with the word as the "q" query parameter. Each
  * word is also appended to a comma-joined history string in AppConfig. AppConfig keeps its values
- * across the two activity instances in the test, which is what lets the second one list that
- * history.
+ * across activity instances, which is what lets a second instance list that history, and also
+ * across tests, so every test starts from the same hot words and an emptied history. Tapping a hot
+ * word searches it exactly as typing it would.
  */
 package shop.zhongsheng.activity.base;
 
@@ -14,6 +15,7 @@
 
 import com.czp.searchmlist.mSearchLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The two hot words every test starts from, in the order the hot list shows them. */
+    private static final String HOT_WORDS = "手机,连衣裙";
+
+    /**
+     * Seeds the hot words and empties the stored history the way the clear button does, so each
+     * test starts from a screen with no history whatever ran before it.
+     */
+    @Before
+    public void seedConfig() {
+        AppConfig.getInstance().putString("hotSearchKeyword", HOT_WORDS);
+        AppConfig.getInstance().putString("oldSearchKeyword", "");
+    }
+
+    /** Builds a fresh search screen that reads its hot words and history from AppConfig. */
+    private static SearchActivity launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
 
     /**
      * Types the word, taps search and returns the url of the browser intent the tap started; if
@@ -59,12 +79,13 @@
     /** 历史和热词显示；搜索打开浏览器并记入历史（首次无历史）；清空；返回 */
     @Test
     public void searchOpensBrowserAndKeepsHistory() {
-        // The comma-separated value gives two hot words, so child 1 of the hot list is the second
-        // one.
-        AppConfig.getInstance().putString("hotSearchKeyword", "手机,连衣裙");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The seeded comma-separated value gives two hot words, listed in the order they are
+        // stored.
+        SearchActivity activity = launch();
         mSearchLayout layout = activity.searchLayout;
         assertEquals(0, layout.historyList.getChildCount());
+        assertEquals(2, layout.hotList.getChildCount());
+        assertEquals("手机", word(layout.hotList, 0));
         assertEquals("连衣裙", word(layout.hotList, 1));
 
         String url = search(activity, "女装 夏");
@@ -76,7 +97,7 @@
         // lists the history reversed, newest first.
         assertEquals("女装 夏,鞋", AppConfig.getInstance().getString("oldSearchKeyword"));
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = launch();
         assertEquals("鞋", word(again.searchLayout.historyList, 0));
         assertEquals("女装 夏", word(again.searchLayout.historyList, 1));
         // Tapping a history entry runs the same search as typing it, so its word comes back as
@@ -92,4 +113,20 @@
         again.searchLayout.backButton.performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** 点击热词与输入搜索相同：打开浏览器并记入历史 */
+    @Test
+    public void tappingHotWordSearchesAndKeepsHistory() {
+        SearchActivity activity = launch();
+        // Child 0 of the hot list is the first seeded word.
+        activity.searchLayout.hotList.getChildAt(0).performClick();
+        assertEquals("手机", Uri.parse(opened(activity)).getQueryParameter("q"));
+        assertEquals("手机", AppConfig.getInstance().getString("oldSearchKeyword"));
+
+        // A fresh screen lists the tapped word as history and still offers it as a hot word.
+        SearchActivity again = launch();
+        assertEquals(1, again.searchLayout.historyList.getChildCount());
+        assertEquals("手机", word(again.searchLayout.historyList, 0));
+        assertEquals("手机", word(again.searchLayout.hotList, 0));
+    }
 }
